The ferry tests filter the ferry tab down to nothing and convert a filled search history, but never try empty input. Cover a source filter that is cleared again and a user with no saved searches, so that a regression in either everyday case gets noticed.

The filter test ends at the empty state: once no ferry matches, it asserts that `rv_all` has 0 rows and finishes. Nothing checks the way back. If an emptied source field were still treated as a search term, or if `empty_list_text` stayed visible after the rows returned, that test would still pass. The history test has a similar gap. It compares the joined jetty names of two searches, so it says nothing about a history with no entries, which is what a new user has.

Both gaps concern empty input, so I want one case for each. For the filter I prefer a separate test to a longer existing one, because the existing test is about a filter without a match. The new test first waits for 2 rows, so that the filter acts on a loaded list. It then sets "alibaug" and waits for the empty state before it clears the field. Without that middle wait, the 2 rows from before the filter could satisfy the final check even if clearing did nothing.

After the field is set to "", two things have to hold: `rv_all` is back to 2 rows, and `empty_list_text` is no longer `View.VISIBLE`. I check them separately, because a screen could restore the rows and still leave the message on top of them. Both checks use `waitFor`, since the list probably refreshes some time after the text changes. I compare against not visible instead of `GONE`, because the test should not care which way the view is hidden.

For the history, passing an empty list to `convertToBinderDataWithNameHistory` should return a list of size 0. A conversion that threw on an empty list or returned a placeholder entry would fail here, while the present assertion on "Gateway of India-Mandwa" and "Elephanta-Gateway of India" would not notice. This case can leave out the blocked background queue, because the filled history already covers it. I expect the app to pass both cases, but that still has to be checked by running them.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    fun clearedFerryFilterBringsTheFerriesBack() {
+        val activity = openSearchTab(Helper.ferry)
+        waitFor("the ferries") { rows(activity.findViewById(R.id.rv_all)).size == 2 }
+        val source = activity.findViewById<EditText>(R.id.txt_source)
+        source.setText("alibaug")
+        waitFor("the empty state") { activity.findViewById<View>(R.id.empty_list_text).visibility == View.VISIBLE }
+        // An empty field is no filter, so both ferries return and the empty state goes.
+        source.setText("")
+        waitFor("the ferries again") { rows(activity.findViewById(R.id.rv_all)).size == 2 }
+        waitFor("the empty state to go") { activity.findViewById<View>(R.id.empty_list_text).visibility != View.VISIBLE }
+    }
+
+    @Test
     fun ferryDetailsShowTheRouteAndSwapDirection() {
         val intent = Intent(context, FerryDetailActivity::class.java).putExtra("ferry_id", "1")
         val activity = launch(FerryDetailActivity::class.java, intent)
@@ -106,6 +119,14 @@
         assertEquals(listOf("Gateway of India-Mandwa", "Elephanta-Gateway of India"), list.map { it.startJettyName + "-" + it.endJettyName })
     }
 
+    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+    @Test
+    fun aUserWithoutFerrySearchesGetsAnEmptyList() {
+        // a new user has no saved search, so there is no jetty to look up
+        val list = FerryFreightViewModel(context as Application).convertToBinderDataWithNameHistory(emptyList<JoinFerrySearchHistory>())
+        assertEquals(0, list.size)
+    }
+
     @Test
     fun ferryDetailsFitTheMapToTheJetties() {
         val intent = Intent(context, FerryDetailActivity::class.java).putExtra("ferry_id", "1")
